The watermark-removal flow in this screen repeats the same two-step ending, closing the progress dialog and then showing a message, in almost every exit path. The two failure callbacks of the parse request duplicate the fallback to the unsupported-platform message. The failure texts are copied as literals, and the download listener sits three levels deep inside the success callback. This makes the flow hard to read and easy to break when another exit is added. Please flatten and de-duplicate it. Every message, every dialog dismissal, the counter and the saved file must stay exactly as they are now.

Today `removeWatermark` runs a chain of gates: login, the usage limit, the link check and the VIP check. After that it starts a `BizRemoveWatermarkRequest`, and that request holds an anonymous `BizCallBackListener`. The listener's `onSuccess` parses the response and builds an anonymous `DownloadUtil.OnDownloadListener` inside a try block. So the code that saves the downloaded file sits inside a lambda, inside an anonymous class, inside a try, inside another anonymous class. The behaviour is sound, but the shape makes the exit paths hard to audit.

The file's own comment says the rule: once `showDialog("解析中...")` has run, every exit path must call `dismissDialog`. Each path meets that rule by writing `dismissDialog()` by hand, usually followed by `toast(...)`. I count that pair in the empty-response branch, the no-link branch, the catch block, the download-failure callback and both `onFailed` overloads. If someone adds a new exit later and forgets the dismissal, the user is left with a spinner that never closes. A single helper that does both steps makes the rule structural instead of a matter of discipline.

The two `onFailed` overloads are nearly copies of each other. Both dismiss the dialog. Both show the given text, or "解析失败：暂不支持该平台" when that text is null or empty. The only difference is that the one-argument form also logs "parse failed:" plus the info. The comment above the first overload already admits the duplication ("The two-argument variant below does the same with result"). I give them one shared helper that applies the fallback. The one-argument form keeps its log line before calling it.

"去水印失败" appears as a literal three times in `onSuccess`. The unsupported-platform text appears twice. I move both into private constants next to `PLACEHOLDER_TEXT`, which is already how the file handles a fixed text. They are private, so no other class can depend on them.

For the success path I flip the link condition into an early return. If `rsp` is null, or its data is null, or `getLinkurl()` is empty, the flow finishes with the failure toast and returns. Otherwise it goes straight to the download call, and the else branch disappears. The download listener moves into a private factory method that takes `fileName` and returns the listener. That lifts about thirty lines out of the try block. I choose a factory over a helper that performs the whole download, because such a helper would have to declare a throws clause that covers `new URL(...)` and whatever `DownloadUtil.download` may declare. If the `new URL` call and the `download` call stay where they are, the existing catch keeps handling a malformed link exactly as it does now, with the log plus "去水印失败".

The order inside `onSuccess` has to stay. First comes the empty check. Then the `RemoveWatermark` counter is read and incremented. Then `GsonUtils.jsonToBean` runs. Then `markName` is set from the current seconds. Then the link check runs. I keep the counter before the try, and `markName` is still assigned after parsing and before the link check. So a response that parses but has no link still changes `markName`, and a response that throws during parsing does not. Both behaviours match today's.

Take a response that parses into data with an empty `linkurl` while the stored counter is 2. The present code writes 3, sets `markName` to something like "mark_12345" when the clock reads 12345678 ms, dismisses the dialog and shows "去水印失败". The new code takes the early return after the same three steps, with the same counter value, the same name and the same toast. For a failure callback with info null, both versions log "parse failed:null", dismiss the dialog and show "解析失败：暂不支持该平台". With info "链接无效", both show "链接无效".

One small ordering shift is in the logging. In the one-argument `onFailed` and in the catch block, the log call now comes before the dismissal instead of between the dismissal and the toast. The order the user can see, dialog gone and then message, is unchanged. `Logger` calls have no visible effect, so I accept this for the sake of one shared ending.

In the download-failure callback, the present code dismisses, toasts "下载失败" and then logs. The new helper keeps exactly that order. That callback probably runs on a worker thread, and today it calls `dismissDialog` and `toast` without `runOnUiThread`. I leave that as it is. Wrapping it would change threading behaviour, and that is not part of a pure restructure. The success callback keeps its `runOnUiThread` wrapper. It still rebuilds the file from `CommonConfig.getTmpPath() + fileName` instead of using the callback argument, and I keep that deliberately, as the existing comment explains.

In the link check I read the text once into a local and test it for emptiness and for the placeholder. The re-check after the clipboard paste still reads `mTvCopyUrl.getText()` directly, and it still tests only emptiness, not the placeholder. If the clipboard happens to contain the hint text, the flow continues as it does today. That branch also keeps its `Toast.makeText` call rather than `toast(...)`. The base-class `toast` may behave differently, so I do not fold this exit into the new helper. The request itself is started with the same field text through a small accessor.

The login, limit and VIP gates stay exactly as written, including the VIP branch's own dismissal, its toast and `Utils.goVipCenter`. They belong to the usage and membership logic, and this cleanup has no reason to touch them. Because the VIP branch is not folded into the helper, it keeps its hand-written `dismissDialog`. That is fine, since it already complies with the rule.

No public or protected signature changes. `removeWatermark` stays public with the same behaviour, and `initView` and `setLayout` are untouched. Other screens only reach this activity by class through an intent, so they are unaffected. The stored `RemoveWatermark` key and the file naming scheme, "mark_" plus seconds plus ".mp4", stay as they are. The class header comment and the "From here on" comment remain true. I move the download comment into the factory's Javadoc so it still sits beside the code it describes.

To pin this down in tests, I would drive the callback paths with a fake request result. An empty result should give one dismissal and "去水印失败". Unparseable JSON should give the counter incremented by one and the same toast. A parsed response without a link should produce the same outcome and a new `markName`. Either failure overload with null text should show the unsupported-platform message, and with non-empty text should show that text. A download failure should give a dismissal plus "下载失败". Each case should produce exactly one dismissal call.

The added pieces are two constants, a link accessor, the finishing helper, the shared parse-failure helper and the listener factory. The link check, the request start and the body of `onSuccess` shrink to match. Nothing a caller or the server can observe changes.

@@ -46,6 +46,14 @@
      * text.
      */
     private static final String PLACEHOLDER_TEXT = "粘贴复制短视频链接";
+    /**
+     * Shown when a parse request fails without a message of its own.
+     */
+    private static final String PARSE_FAILED_TEXT = "解析失败：暂不支持该平台";
+    /**
+     * Shown when a response is empty, carries no link or cannot be parsed.
+     */
+    private static final String REMOVE_FAILED_TEXT = "去水印失败";
     private TextView mTvCopyUrl;
     /**
      * Set on each successful parse from the current time in seconds, so two successes in the same
@@ -55,6 +63,29 @@
 
     private void initLocalData() {
         SPUtils.get(TAG, 0);
+    }
+
+    /**
+     * Text currently shown in the link field.
+     */
+    private String currentLink() {
+        return mTvCopyUrl.getText().toString();
+    }
+
+    /**
+     * Ends a parse attempt: the progress dialog is dismissed first, then the message is shown.
+     */
+    private void finishWithToast(String message) {
+        dismissDialog();
+        toast(message);
+    }
+
+    /**
+     * Both failure callbacks of the parse request end here. A null or empty message is replaced by
+     * the generic unsupported-platform message.
+     */
+    private void finishParseFailed(String message) {
+        finishWithToast(TextUtils.isEmpty(message) ? PARSE_FAILED_TEXT : message);
     }
 
 
@@ -109,7 +140,8 @@
         showDialog("解析中...");
         // An empty field or the hint text falls back to the clipboard. If that is also empty, the
         // flow stops.
-        if (TextUtils.isEmpty(mTvCopyUrl.getText().toString()) || TextUtils.equals(PLACEHOLDER_TEXT, mTvCopyUrl.getText().toString())) {
+        String link = currentLink();
+        if (TextUtils.isEmpty(link) || TextUtils.equals(PLACEHOLDER_TEXT, link)) {
             mTvCopyUrl.setText(ClipboardHelper.getInstance().getClipBoardContent());
             if (TextUtils.isEmpty(mTvCopyUrl.getText())) {
                 dismissDialog();
@@ -126,27 +158,22 @@
             return;
         }
         BizRemoveWatermarkRequest request = new BizRemoveWatermarkRequest(this);
-        request.start(mTvCopyUrl.getText().toString(), new BizCallBackListener() {
+        request.start(currentLink(), new BizCallBackListener() {
             @Override
             public void onFailed(String info) {
-                dismissDialog();
                 Logger.log("parse failed:" + info);
-                // A null or empty failure message is replaced by the generic unsupported-platform
-                // message. The two-argument variant below does the same with result.
-                toast(TextUtils.isEmpty(info) ? "解析失败：暂不支持该平台" : info);
+                finishParseFailed(info);
             }
 
             @Override
             public void onFailed(String code, String result) {
-                dismissDialog();
-                toast(TextUtils.isEmpty(result) ? "解析失败：暂不支持该平台" : result);
+                finishParseFailed(result);
             }
 
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    dismissDialog();
-                    toast("去水印失败");
+                    finishWithToast(REMOVE_FAILED_TEXT);
                     return;
                 }
                 // The counter goes up for any non-empty response, before parsing. A response that
@@ -162,42 +189,44 @@
                     String fileName = markName + ".mp4";
                     // Only a parsed response with data and a non-empty linkurl leads to a
                     // download. Anything else ends in the failure toast.
-                    if (rsp != null && rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getLinkurl())) {
-                        String downloadUrl = rsp.getData().getLinkurl();
-                        DownloadUtil.get().download(new URL(downloadUrl), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                // The saved file is rebuilt from the temp path plus fileName
-                                // rather than taken from the callback argument. The media-store
-                                // copy and the dialog dismissal run on the UI thread.
-                                runOnUiThread(() -> {
-                                    FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + fileName), RemoveWatermarkActivity.this);
-                                    dismissDialog();
-                                });
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                dismissDialog();
-                                toast("下载失败");
-                                Logger.logError(e.getMessage());
-                            }
-                        });
-                    } else {
-                        dismissDialog();
-                        toast("去水印失败");
+                    if (rsp == null || rsp.getData() == null || TextUtils.isEmpty(rsp.getData().getLinkurl())) {
+                        finishWithToast(REMOVE_FAILED_TEXT);
+                        return;
                     }
+                    DownloadUtil.get().download(new URL(rsp.getData().getLinkurl()), CommonConfig.getTmpPath(), fileName, createDownloadListener(fileName));
                 } catch (Exception e) {
+                    Logger.logError(e.getMessage());
+                    finishWithToast(REMOVE_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for the video download. On success the saved file is rebuilt from the temp path
+     * plus fileName rather than taken from the callback argument. The media-store copy and the
+     * dialog dismissal run on the UI thread.
+     */
+    private DownloadUtil.OnDownloadListener createDownloadListener(String fileName) {
+        return new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                runOnUiThread(() -> {
+                    FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + fileName), RemoveWatermarkActivity.this);
                     dismissDialog();
-                    Logger.logError(e.getMessage());
-                    toast("去水印失败");
-                }
-            }
-        });
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                finishWithToast("下载失败");
+                Logger.logError(e.getMessage());
+            }
+        };
     }
 
     /**
